When one interstitial adapter instance is asked to load more than once, leftovers of the earlier load stay around. Its SDK callback is never unregistered, its ad is never destroyed, and a failed second request can leave the old ad showable under a missing or wrong placement id. A host that invalidates the adapter from inside a load callback can also miss the callback registered at that moment. Each load should replace the previous one completely, even when the new request fails, and the reported placement id should always belong to the ad. Error codes and messages stay as they are.

The adapter keeps three separate pieces of state about a load: pendingLoader, adWrapper and adUnitInfo. They change at different moments. adUnitInfo is overwritten as soon as the extras are parsed, pendingLoader is assigned after initialize returns, and adWrapper is only cleared in this class and gets its value from elsewhere. With one load per adapter that works. With two loads, the three fields can describe two different requests.

The first consequence is a leak. A second load replaces pendingLoader without calling removeListener for the wrapper it held. onInvalidate then removes only the latest wrapper, so if the earlier one is still waiting for its SDK start it can still be called back after the adapter has been invalidated. The earlier ad has a similar problem: nothing in loadInterstitial destroys it, and once adWrapper is set again from outside, this class has no reference left through which to do so.

The second consequence is a wrong label. Say an adapter loads with placement_id pl-1 and gets its ad. It is then asked to load with only app_key set to key-1, which probably makes getAdUnit return null. Today adUnitInfo becomes null and the host receives code 2 with "Invalid ad request parameters". adWrapper still holds the first ad, though, so getAdObject returns that ad with a null ad unit id, and showInterstitial can still show it. The host has been told the load failed, yet the adapter behaves as if it were loaded.

A variation gives a wrong id instead of a missing one. If the second request carries pl-2 and initialize throws, the catch block reports code 1, but adUnitInfo already points at pl-2 while the ad in adWrapper came from pl-1. getAdObject then pairs the old ad with pl-2. Anything that attributes impressions by that id would count them against the wrong placement.

The third consequence is about ordering. The wrapper is stored only after initialize returns. The SDK start can probably complete synchronously when the SDK is already running: the existing tests call isLoaded straight after loadInterstitial and expect true. A host that reacts to a callback by invalidating the adapter therefore runs onInvalidate while pendingLoader is still empty or holds an older wrapper. When initialize returns, the field is then filled with the wrapper of a load the host has already given up.

All three come from the same gap: there is no notion of a load as one thing. So I put the ad unit and the SDK wrapper into a small private class, InterstitialLoad, and keep a single currentLoad field instead of pendingLoader and adUnitInfo. adWrapper stays a separate internal property with the same type, because PangleSdkWrapper receives the adapter and probably assigns it there. Moving it into the new class would mean changing that collaborator for no gain.

Cleanup then becomes one private method, releaseCurrentLoad, used by onInvalidate, by the start of each load, and by the failure path. It keeps the present order of unregistering the wrapper first and destroying the ad second, so a wrapper that is still registered cannot put a fresh ad into adWrapper after it has been emptied. One detail differs: each field is cleared just before the call that acts on its value rather than after. If destroy calls back into the host or throws, the adapter no longer exposes the ad being torn down, and a second release does not destroy it twice.

I did consider patching the spots one at a time, for example removing the old listener right before pendingLoader is reassigned. That is too late, because a synchronous start has already set the new adWrapper by then, and destroying whatever sits in adWrapper at that point would destroy the new ad. The release has to come before initialize. Once it does, the simplest rule is that it comes before anything else in the request.

That rule covers a request without a usable ad unit as well. Keeping the old ad alive in that case is possible, but it leaves the contradiction of a reported failure next to a showable ad. With the new lines, the pl-1 load followed by the request carrying only app_key still reports code 2 with the same text, and afterwards adWrapper is null, so getAdObject returns null and there is nothing to show. This is a difference callers can notice, and it is the one the task asks for.

currentLoad is assigned before initialize is called. This matters for the label too: a host may ask for the ad object from inside a loaded callback, and today adUnitInfo is already set by then. Assigning early keeps that working, so a load with pl-1 still yields pl-1. It also means an invalidation from within a callback finds the right wrapper, and nothing is written back to the field after initialize returns.

The catch block needs some care. If initialize throws, the wrapper may already be registered, so the load should be released before code 1 is reported. But a callback may have started another load on the same adapter before the exception surfaced, and then currentLoad is no longer the load that failed. Comparing the local load with currentLoad by identity means only the failing load is cleaned up. If the failure comes earlier, while releasing the old ad or reading the ad unit, the local value is still null and the block only reports.

Two assumptions are worth checking. Removing a wrapper that was never registered, or whose start has already finished, should be harmless; onInvalidate already makes the second kind of call today, and the first can now arise if reading the consent value throws. An exception from destroy inside the catch block would also escape loadInterstitial, but onInvalidate has the same exposure, and I prefer that to swallowing it silently. A superseded wrapper whose start has already completed is covered by destroying its ad, provided it assigns adWrapper when the start completes, which is probably the case.

A host that preloads the next interstitial on the same adapter while the current one is on screen would now have the current one destroyed at that point. Today that ad is merely forgotten once its replacement arrives. The adapter has room for only one ad, so replacing it is consistent, but it is the behaviour I would mention to anyone integrating this.

Tests should pin down the sequences rather than single calls. Loading pl-1 and then pl-2 should destroy the first ad exactly once and report pl-2. Loading pl-1 and then a request without a placement should give code 2, isLoaded false and a null ad object. Two loads with a delayed SDK start should unregister the first wrapper when the second load begins. Invalidating from inside a callback should leave the adapter empty, and an initialize that throws should report code 1 with its message and leave no wrapper registered.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Pangle network to the mediated interstitial interface and also supplies Pangle bidder
- * tokens. A load parses the extras into an ad unit. It then builds a PangleSdkWrapper that carries
- * this adapter, the placement and app ids and both listeners, and hands it to the SDK initializer
- * as that start's callback; the wrapper stays in pendingLoader until invalidation. isLoaded,
- * showInterstitial and getAdObject all read adWrapper, which this class only ever clears, so they
- * report nothing until that field is set from elsewhere. onInvalidate unregisters the pending
+ * tokens. A load first releases whatever an earlier load left behind and parses the extras into an
+ * ad unit. It then builds a PangleSdkWrapper that carries this adapter, the placement and app ids
+ * and both listeners, and hands it to the SDK initializer as that start's callback; ad unit and
+ * wrapper stay together in currentLoad until the load is released. isLoaded, showInterstitial and
+ * getAdObject all read adWrapper, which this class only ever clears, so they report nothing until
+ * that field is set from elsewhere. onInvalidate releases the current load: it unregisters the
  * wrapper and destroys the ad.
  */
 package com.yandex.mobile.ads.mediation.interstitial
@@ -56,16 +57,11 @@
     )
 
     /**
-     * The wrapper registered with the initializer by the latest load, kept so that onInvalidate
-     * can remove it again.
+     * The latest load, kept from just before its SDK start until a newer load, an exception during
+     * the start or onInvalidate releases it. An ad found in adWrapper belongs to this load.
      */
-    private var pendingLoader: PangleSdkWrapper? = null
+    private var currentLoad: InterstitialLoad? = null
     internal var adWrapper: PangleInterstitialAdWrapper? = null
-    /**
-     * The ad unit from the latest parse; its placement id labels the ad object returned by
-     * getAdObject.
-     */
-    private var adUnitInfo: PangleAdUnit? = null
 
     override fun loadBidderToken(
         context: Context,
@@ -77,12 +73,12 @@
 
     /**
      * Returns null while there is no wrapper or the wrapper has no ad; otherwise the ad is paired
-     * with the placement id of the last parsed ad unit, which may itself be null.
+     * with the placement id of the load it came from.
      */
     override fun getAdObject(): MediatedAdObject? {
         return adWrapper?.getAd()?.let {
             MediatedAdObject(it, MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitInfo?.getPlacementId())
+                .setAdUnitId(currentLoad?.adUnit?.getPlacementId())
                 .build())
         }
     }
@@ -94,12 +90,13 @@
         serverExtras: Map<String, String>
     ) {
         val mediationDataParser = PangleMediationDataParser(localExtras, serverExtras)
+        var load: InterstitialLoad? = null
         try {
-            // Assigned before the null check, so a request without a usable ad unit resets
-            // adUnitInfo to null.
-            adUnitInfo = mediationDataParser.getAdUnit()
+            // Every request replaces the previous one, even if it turns out to be unusable. This
+            // has to happen before initialize, which may already set the new adWrapper.
+            releaseCurrentLoad()
 
-            val slotAdUnit = adUnitInfo
+            val slotAdUnit = mediationDataParser.getAdUnit()
             if (slotAdUnit != null) {
                 val wrapperListener = PangleInterstitialAdListener(adapterListener, errorFactory)
 
@@ -115,20 +112,27 @@
                     listener = adapterListener
                 )
 
+                // Recorded before initialize, so that a callback arriving before it returns can
+                // already read the ad object or invalidate the adapter.
+                load = InterstitialLoad(adUnit = slotAdUnit, sdkWrapper = wrapper)
+                currentLoad = load
+
                 // Init Pangle SDK
                 initializer.initialize(slotAdUnit.getAppKey(), mediationDataParser.getUserConsent(), context, wrapper)
-                // Stored only after initialize returns, replacing any wrapper kept by an earlier
-                // load.
-                pendingLoader = wrapper
             } else {
                 adapterListener.onInterstitialFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters")
                 )
             }
         } catch (e: Throwable) {
-            // Any throwable raised inside the try, from reading the ad unit through initialize, is
-            // reported as code 1 with the exception message, or "Unknown reason" when the message
-            // is null.
+            // A load that breaks leaves nothing behind. If a callback has already started another
+            // load or invalidated the adapter, currentLoad is no longer this load's to release.
+            if (load != null && load === currentLoad) {
+                releaseCurrentLoad()
+            }
+            // Any throwable raised inside the try, from releasing the earlier load through
+            // initialize, is reported as code 1 with the exception message, or "Unknown reason"
+            // when the message is null.
             adapterListener.onInterstitialFailedToLoad(MediatedAdRequestError(
                 1, e.message ?: "Unknown reason"))
         }
@@ -143,13 +147,31 @@
     }
 
     override fun onInvalidate() {
-        // The pending wrapper is removed from the initializer's listeners before the ad is
-        // destroyed; both fields are then cleared, so isLoaded reports false afterwards.
-        pendingLoader?.also {
-            initializer.removeListener(it)
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Removes the wrapper of the current load from the initializer's listeners and then destroys
+     * the ad. Each field is cleared before its value is acted on, so isLoaded reports false even
+     * to code that runs during the teardown. Does nothing when there is no load and no ad.
+     */
+    private fun releaseCurrentLoad() {
+        currentLoad?.also {
+            currentLoad = null
+            initializer.removeListener(it.sdkWrapper)
         }
-        pendingLoader = null
-        adWrapper?.destroy()
-        adWrapper = null
+        adWrapper?.also {
+            adWrapper = null
+            it.destroy()
+        }
     }
+
+    /**
+     * One accepted load request: the ad unit it asked for and the wrapper that was handed to the
+     * SDK initializer on its behalf.
+     */
+    private class InterstitialLoad(
+        val adUnit: PangleAdUnit,
+        val sdkWrapper: PangleSdkWrapper
+    )
 }
